Converting a single byte to its two hex digits does far more work than the job needs. Every `byteToHex` call builds its digit tables from scratch and assembles the text in several steps, so turning a long byte array into hex creates a lot of short-lived garbage. Make the conversion cheap per byte, with exactly the same text for every byte value.

`byteToHex` splits on the sign of its argument. A non-negative byte allocates a sixteen-entry `char[]`; a negative one allocates an eight-entry array for the high digit and the sixteen-entry one for the low digit. The contents never vary, yet the arrays are filled again on every call and dropped right after. On top of that, `result` grows through two separate `+=` steps, so an intermediate string is created only to be copied into the final one. The method handles one byte at a time, so callers probably run it in a loop over whole arrays, which multiplies that cost by the array length.

The sign split exists only because the arithmetic uses division, which needs a non-negative operand. The negative branch adds 128 and then makes up for it with a table that starts at the digit 8. Shifting right by four and masking with `0x0f` gives the high digit for either sign, and masking the byte itself gives the low one. Both branches therefore collapse into one expression over a single sixteen-entry table, which can be a constant of the class.

Three values check this. For 127 the present code computes 7 and 15 and picks '7' and 'F'; the shift and mask also give 7 and 15. For -1 it computes 127 / 16 = 7, takes entry 7 of the short table, 'F', and then entry 15 of the long one, 'F'; under the new expression -1 shifted right stays -1, masks to 15, and the low digit is 15 as well. For -128 it takes entry 0 of the short table, '8', and then '0'; -128 shifted right is -8, which masks to 8, and the low digit is 0.

I considered `Integer.toHexString`, but it returns lower-case text without a leading zero, so it would need case conversion and padding, which brings back the extra strings I want to avoid. Keeping the two branches and only moving their tables into constants would cure the array allocation, but it would leave two tables and two formulas for one simple mapping. I also put both digits into one concatenation, so the half-built string goes away too.

The table goes at the very top of the class, so it is set before any later static initializer runs; if one of those ever reached `byteToHex`, the digits would already be there. It is private and nothing writes to it, so sharing it between threads is safe. The signature and the returned text stay as they are. A test should walk all 256 byte values and compare the result with an independently formatted upper-case pair, with -128, -1, 0, 15, 16 and 127 as the boundaries worth naming.

@@ -12,6 +12,14 @@
 @Deprecated
 public final class ByteCodec3
 {
+
+   /**
+    * Upper-case hex digits indexed by their value.
+    */
+   private static final char[] hexDigits = {
+           '0', '1', '2', '3', '4', '5', '6', '7',
+           '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+   };
 
    /**
     * Prefixes indexed by the number of missing hex digits.
@@ -181,40 +189,7 @@
    public static String byteToHex(byte eightbit)
    {
       // Result
-      String result = "";
-
-
-      if (eightbit >= 0)
-      {
-         int lsn = eightbit / 16;
-         int msn = eightbit - 16 * lsn; // Remaining
-
-         // Result
-         char[] xc = { (char)0x30, (char)0x31, (char)0x32, (char)0x33, (char)0x34,
-         (char)0x35, (char)0x36, (char)0x37, (char)0x38, (char)0x39,
-         (char)0x41, (char)0x42, (char)0x43, (char)0x44, (char)0x45, (char)0x46 };
-
-
-         result += xc[lsn];
-         result += xc[msn];
-      }
-      else
-      {
-         int lsn = (eightbit + 128) / 16;
-         int msn = (eightbit + 128) - 16 * lsn; // Remaining
-
-         // Result
-         char[] xn = { (char)0x38, (char)0x39, (char)0x41, (char)0x42,
-         (char)0x43, (char)0x44, (char)0x45, (char)0x46 };
-
-         char[] xc = { (char)0x30, (char)0x31, (char)0x32, (char)0x33, (char)0x34,
-         (char)0x35, (char)0x36, (char)0x37, (char)0x38, (char)0x39,
-         (char)0x41, (char)0x42, (char)0x43, (char)0x44, (char)0x45, (char)0x46 };
-
-
-         result += xn[lsn];
-         result += xc[msn];
-      }
+      String result = "" + hexDigits[(eightbit >> 4) & 0x0f] + hexDigits[eightbit & 0x0f];
 
       return result;
    }
